The minimized call window stays exactly where a drag ends, so it can be left in the middle of the screen, covering whatever the user is doing. When the user lets go after a drag, or the drag is interrupted, it should come to rest at the nearer side of the screen with a small gap, keeping its dragged height. Tapping it should work as before.

In the touch handler, a move past the slop writes new x and y values into the shared layout params and pushes them to the window manager. On ACTION_UP the only thing that happens is a click when nothing was dragged. After a drag, nothing happens at all, so the last x is final, wherever it falls. ACTION_CANCEL has no branch either, so an interrupted drag also strands the window.

I want the end of a drag to pick a side. The simplest version would keep the END gravity and write a large x for the left side, but that value depends on the current screen width. After a rotation to landscape the same x would put the window somewhere in the middle. Switching the gravity between END and START lets x always mean the gap from the side the window rests on, so that gap holds when the width changes. The cost is that the move branch can no longer assume x grows leftwards. It has to add the horizontal travel when the window sits at START and subtract it at END, otherwise a window on the left would run away from the finger.

For the gap I take the x the params hold when the listener is created, which is probably the margin the window opens with, rather than inventing a second number. The side choice compares x with the space left on the other side, and a tie keeps the current side. A window nearly as wide as the screen can change sides after a small drag, but it then moves only slightly, so I accept that.

Take a screen 1080 px wide, a window 300 px wide and an opening x of 48. Dragging 600 px to the left gives x = 648, with 132 px free on the left. Today it stays there; with the change 132 is less than 648, so it moves to START with x = 48. Dragging only 200 px left gives 248 against 532, so it returns to 48 at END, where today it would stay at 248. Pulling it 100 px past the right currently leaves x at -52, and the next drag starts from that value; docking resets it to 48.

The height is left as the drag set it, and a touch within the slop still goes to performClick. A cancelled touch that never became a drag still does nothing. The final layout update keeps the same runCatching as the move branch, since the window may already be gone by then. Tests should pin both docking outcomes, the direction of a second drag starting from the left, a cancelled drag, and a still touch that clicks without changing the params. Rotation with the window docked on the left is worth checking on a device, because it depends on how the window manager applies the gravity.

@@ -154,6 +154,27 @@
         private var startY = 0
         private var dragging = false
 
+        /** The gap the window opens with at its side edge; docking keeps it on either side. */
+        private val sideMargin = params.x
+
+        /** The window opens with gravity END; docking at the other side switches it to START. */
+        private var dockedAtStart = false
+
+        /**
+         * Rests the window at the nearer side edge, at the height where it was let go. The gravity
+         * follows the side, so the gap also holds when the screen width changes on rotation.
+         */
+        private fun dock(v: View) {
+            val otherGap = v.resources.displayMetrics.widthPixels - v.width - params.x
+            if (otherGap < params.x) {
+                dockedAtStart = !dockedAtStart
+                val side = if (dockedAtStart) Gravity.START else Gravity.END
+                params.gravity = Gravity.TOP or side
+            }
+            params.x = sideMargin
+            runCatching { wm.updateViewLayout(v, params) }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -171,13 +192,16 @@
                     // tap.
                     if (!dragging && (abs(dx) > slop || abs(dy) > slop)) dragging = true
                     if (dragging) {
-                        // Gravity END: x grows leftwards.
-                        params.x = startX - dx.toInt()
+                        // x counts from the docked side: with gravity END it grows leftwards, with
+                        // START rightwards.
+                        params.x = if (dockedAtStart) startX + dx.toInt() else startX - dx.toInt()
                         params.y = startY + dy.toInt()
                         runCatching { wm.updateViewLayout(v, params) }
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+                MotionEvent.ACTION_UP -> if (dragging) dock(v) else v.performClick()
+                // An interrupted drag gets no ACTION_UP, but must not leave the window midway.
+                MotionEvent.ACTION_CANCEL -> if (dragging) dock(v)
             }
             // Every event is consumed, so the click listener fires only through the performClick
             // above.
